The redirect that takes over the Sukuna finger effect branches into two early-return paths, and each one calls the regular finger-eaten procedure separately. That makes it hard to see at a glance when the regular effect runs and how it is ordered against the eater-specific hooks. Restructure it so the regular effect is invoked from one place. Keep exactly the same behaviour and ordering for Megumi, possessed Megumi and every other eater.

Today `jjcl$megumiFingerTakeover` splits on `FingerScopeBridge.isMegumi(entity)` at the top. If the entity is not Megumi, it runs `SukunaFingerFoodEatenProcedure.execute`, then `YujiFingerPossessionBridge.onYujiFingerEaten`, and returns. If it is Megumi, it runs `YujiMegumiBridge.onMegumiFingerEaten`, checks the `JJCL_MEGUMI_POSSESSED` flag through `SafeNbtBridge.getBoolean` and returns early if the flag is set. Otherwise it falls through to a second, identical `execute` call. So the one thing the redirect exists to guard, the regular procedure call, appears twice. Anyone adjusting that call, for example its arguments, has to remember both copies. The real rule is also spread over two shapes of control flow: every eater gets the regular effect unless it is a possessed Megumi.

I want a single linear flow. First, evaluate `isMegumi` once into a local. If it is Megumi, run the Megumi hook. Then run the regular procedure when the entity is not Megumi or is not possessed. Finally, if it is not Megumi, run Yuji's possession hook. The possession check moves into a small private static helper, so the guard reads as one condition. I considered keeping the early returns and only pulling the duplicated call into a helper method. That still leaves two call sites and two exit points, so it removes less and explains less. I also considered checking the possessed flag up front for every eater. That would be wrong, and it leads to the ordering subtlety below.

The ordering matters. `onMegumiFingerEaten` probably sets or clears the possessed flag, so the flag has to be read after that hook runs, exactly as it is now. In the new condition, `!megumi || !jjcl$isPossessed(entity)` short-circuits. For non-Megumi eaters the flag is never read, which matches the current behaviour. For Megumi it is read only after the Megumi hook has run. Yuji's hook must still come after the regular effect, so the existing comment about that stays with it. The comment about a possessed Megumi skipping the effect now sits on the combined condition. I also extend the method's Javadoc so the single-call rule is written down next to the `require = 1` explanation.

Example one: a non-Megumi eater. Today it runs `execute`, then `onYujiFingerEaten`. Under the new flow `megumi` is false, the Megumi hook is skipped, the condition is true through `!megumi`, so `execute` runs, then `onYujiFingerEaten`. Example two: a Megumi whose hook leaves `JJCL_MEGUMI_POSSESSED` true. Today it runs only `onMegumiFingerEaten` and returns. Under the new flow it runs the Megumi hook, the condition evaluates to false || false, so `execute` is skipped, and the Yuji hook is skipped because `megumi` is true. An unpossessed Megumi gets the Megumi hook, then `execute`, both then and now.

Nothing outside the redirect changes. The head hook and the redirect target and its signature stay as they are. A test should pin down the call sequence for three entities: a non-Megumi eater, an unpossessed Megumi, and a Megumi that becomes possessed inside its hook. For each, it should assert which of the three calls happen and in what order.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Because require is 1, the mixin fails to apply if the finger-eaten call is not found,
-	 * instead of silently skipping the takeover.
+	 * instead of silently skipping the takeover. The regular procedure is invoked from a single
+	 * place; the takeover only decides which eater-specific hooks run around it and whether a
+	 * possessed Megumi skips it.
 	 */
 	@Redirect(
 			method = "m_5922_",
@@ -49,18 +51,22 @@
 			require = 1
 	)
 	private void jjcl$megumiFingerTakeover(LevelAccessor accessor, double x, double y, double z, Entity entity) {
-		if (!FingerScopeBridge.isMegumi(entity)) {
+		boolean megumi = FingerScopeBridge.isMegumi(entity);
+		if (megumi) {
+			YujiMegumiBridge.onMegumiFingerEaten(entity);
+		}
+		// A possessed Megumi skips the regular finger effect; the flag is read after her hook ran.
+		if (!megumi || !jjcl$isPossessed(entity)) {
 			SukunaFingerFoodEatenProcedure.execute(accessor, x, y, z, entity);
+		}
+		if (!megumi) {
 			// Yuji's possession hook runs after the normal effect, so it sees the state that
 			// effect leaves behind.
 			YujiFingerPossessionBridge.onYujiFingerEaten(entity);
-			return;
 		}
-		YujiMegumiBridge.onMegumiFingerEaten(entity);
-		// A possessed Megumi skips the regular finger effect
-		if (SafeNbtBridge.getBoolean(entity.getPersistentData(), "JJCL_MEGUMI_POSSESSED")) {
-			return;
-		}
-		SukunaFingerFoodEatenProcedure.execute(accessor, x, y, z, entity);
+	}
+
+	private static boolean jjcl$isPossessed(Entity entity) {
+		return SafeNbtBridge.getBoolean(entity.getPersistentData(), "JJCL_MEGUMI_POSSESSED");
 	}
 }
